The live room's text input does not survive being rebuilt by Android. If the screen is recreated while open, the danmaku style the user picked falls back to the first one, so the message goes out in the wrong style. If the whole process was killed, the screen comes back with default setup, and tapping send closes it and throws the typed text away. A recreated input should keep the chosen style, and one that has lost its room's setup should close at once and return the unsent text. The room's callbacks should also not stay referenced after the input closes.

The input gets its setup from two static fields, inputConfig and inputProxy. startActivityForResult fills them and onCreate reads the config back. That works for the straightforward case of one launch, one onCreate, one exit. It stops working well when Android destroys the screen and builds it again, because nothing in the lines that set the screen up looks at savedInstanceState beyond passing it to super.

The first symptom is the danmaku style. onCreate clears the marks on all levels, takes levels.get(0) as danmuStyle and marks it. On a first open that is right. On a recreation it silently overrides what the user tapped. Say there are levels with ids 1, 2 and 3, the user taps 3, and the screen is rebuilt. Today danmuStyle is the level with id 1 again, and onSendMessage receives that one with the user's text. The text itself comes back through the view's own saved state, so the screen looks almost right and the wrong style is easy to miss.

The second symptom is worse. After the process is killed in the background, both static fields are null in the new process. The config falls back to a new InputConfig, and the send handler skips the null proxy and still calls finishWith with an empty string. So if the user had typed "hello", tapping send delivers it to nobody and reports an empty text to the room. The message is simply gone, with no sign that anything failed.

The third point is about lifetime. The static proxy stays set after the screen closes, and the room passes an anonymous InputActivityProxy created inside LivePlayerBaseActivity, which holds on to that activity. Until some later opening replaces it, a finished room can be kept in memory by a field that nobody will read again. The field's own comment admits as much when it says the values are kept after the screen closes.

All three come from the same cause: the setup has no notion of belonging to one opening. I want to treat config and proxy as one object, Setup, handed over together. The static field then holds the setup of the latest opening, and each instance takes its own reference in onCreate and uses only that for sends and magic taps. A single object also lets me tell two cases apart: no setup at all, and a setup whose config or proxy the caller deliberately passed as null. The second keeps behaving as today, with default config and taps that just close.

I considered putting the setup into the intent or the saved state so that it survives process death too. The proxy rules that out, since a live callback into the room cannot be parcelled. Saving the config alone would give a screen that looks complete but still cannot send. Without a proxy the honest outcome is to go back to the room and let it keep the text.

So when onCreate finds no setup and savedInstanceState is not null, it calls finishWith with the saved text and mode 0, then returns before inflating anything. Mode 0 is what back already passes, so the room gets the same kind of result it handles today: RESULT_OK with REQUEST_CODE. With "hello" typed before the process died, the room now receives "hello" instead of losing it after a useless tap. I save the text under a key of my own because the EditText restores its content only after onCreate, too late for this path.

I limit that early exit to a restored screen on purpose. A fresh launch with no stored setup gets an empty Setup and so the same default InputConfig as today. I do not expect anything to start the activity that way, but there is no reason to change what it would get.

For the style I save the id of danmuStyle and look it up in the list on recreation. An index would be shorter, but the levels come from DemoCache, which probably can be refreshed, and an index could then point at another style. The id goes into the bundle as a string, which keeps the lookup independent of the id's numeric type. If the id is no longer in the list, or nothing was saved, the first level is chosen as before. With the earlier example, the saved value is "3", the lookup returns the level with id 3, and onSendMessage receives that one.

The tap listener on the style row can stay as it is. It already moves both the mark and danmuStyle, so saving danmuStyle at onSaveInstanceState time catches the latest tap. When no selector is shown, danmuStyle is null and no id is written, so a plain message stays plain after a rebuild.

Releasing the static reference needs care with ordering. When the user switches between the plain and the danmaku input, the room probably opens the next input straight from the result, while the old instance is still waiting for its onDestroy. Clearing the field unconditionally there would wipe the setup of the new screen, and a later recreation of that screen would wrongly close it. onDestroy therefore clears the field only if it still holds this instance's own setup. It also checks isFinishing, because a destroy that is part of a recreation must leave the setup for the next instance.

Some limits remain. If the system destroys the screen without finishing it and the user never returns, the setup stays until the next opening, which is no worse than now. If the room itself is recreated along with the input, the proxy still points to the earlier room object; whether that can happen depends on how the activities are declared, and it has to be checked separately. Neither startActivityForResult nor the InputActivityProxy interface changes its signature, so the existing call compiles and behaves as it does today.

A test should pin down the recreation cases first. Open with the selector, pick the third level, recreate the activity and send: the proxy must get the third level, and it must be the only one marked. Repeat with that level dropped from the list, and expect the first one. Then clear the static setup, restore from a bundle holding "hello", and expect the activity to be finishing with RESULT_OK, the text "hello" and mode 0.

The release deserves two cases as well. After a normal close the static field should be null. After a close where a second startActivityForResult ran before the first instance's onDestroy, it should still hold the second setup. A launch with a null proxy should also be covered, both fresh and recreated, because it must keep showing the screen and must not be mistaken for a lost setup.

@@ -1,8 +1,10 @@
 /*
- * A short-lived screen that takes its setup from static fields. startActivityForResult stores the
+ * A short-lived screen that takes its setup from a static field. startActivityForResult stores the
  * config and proxy, then onCreate builds the title, the danmaku style row, the magic-emoji row and
  * the switch from them. Sends reach the proxy directly, before the room receives the result. Every
  * way out goes through finishWith, which always returns the text to keep and the next mode.
+ * A screen rebuilt by Android finds the same setup again and keeps the chosen style; if the setup
+ * died with the process, the screen closes itself and returns the unsent text to the room.
  */
 package com.gartavo.qiudai.avchart.activity;
 
@@ -40,13 +42,38 @@
      * The room matches its result by this code.
      */
     static final int REQUEST_CODE = 20;
-    private static InputConfig inputConfig;
-    /**
-     * Set by startActivityForResult before launch and read in onCreate; shared by every instance
-     * and kept after it closes. A null proxy makes send and magic taps just close the screen.
-     */
-    private static InputActivityProxy inputProxy;
-
+    /**
+     * Saved state: the text typed so far, needed only when the setup is lost.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    /**
+     * Saved state: the id of the chosen danmaku style, absent when no selector is shown.
+     */
+    private static final String STATE_DANMU_ID = "STATE_DANMU_ID";
+    /**
+     * The setup of the latest opening. Set by startActivityForResult before launch, read in
+     * onCreate, and released when the screen it belongs to has finished.
+     */
+    private static Setup inputSetup;
+
+    /**
+     * What the room hands over for one opening. A null config means the defaults; a null proxy
+     * makes send and magic taps just close the screen.
+     */
+    private static class Setup {
+        final InputConfig config;
+        final InputActivityProxy proxy;
+
+        Setup(InputConfig config, InputActivityProxy proxy) {
+            this.config = config;
+            this.proxy = proxy;
+        }
+    }
+
+    /**
+     * This instance's own setup, so that a later opening cannot change where its sends go.
+     */
+    private Setup setup;
     private EditText editText;
     /**
      * The style sent with the text. It stays null when no selector is shown, so the room gets a
@@ -61,22 +88,32 @@
     }
 
     public static void startActivityForResult(Activity activity, String text, InputConfig config, InputActivityProxy proxy) {
-        inputConfig = config;
-        inputProxy = proxy;
-        // The config and proxy are stored first, since onCreate reads them from the static fields
+        // The config and proxy are stored first, since onCreate reads them from the static field
         // rather than from the intent.
+        inputSetup = new Setup(config, proxy);
         activity.startActivityForResult(new Intent(activity, InputActivity.class).putExtra("EXTRA_TEXT", text), REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setup = inputSetup;
+        if (setup == null) {
+            if (savedInstanceState != null) {
+                // The process was killed and the proxy went with it, so nothing could be sent from
+                // here. The typed text goes back to the room instead.
+                finishWith(savedInstanceState.getString(STATE_TEXT, ""), 0);
+                return;
+            }
+            setup = new Setup(null, null);
+        }
         setContentView(R.layout.activity_live_input);
         editText = findViewById(R.id.editTextMessage);
-        // The room's unsent text goes back into the field.
+        // The room's unsent text goes back into the field. After a recreation the field's own
+        // saved state replaces it later with what was typed.
         editText.setText(getIntent().getStringExtra("EXTRA_TEXT"));
         // With no stored config, the defaults of a new InputConfig apply.
-        InputConfig config = inputConfig == null ? new InputConfig() : inputConfig;
+        InputConfig config = setup.config == null ? new InputConfig() : setup.config;
 
         TextView title = findViewById(R.id.tv_input_title);
         // The laba count wins when both it and the danmaku selector are enabled; with neither, the
@@ -92,12 +129,13 @@
         RecyclerView danmuList = findViewById(R.id.rv_danmu_level);
         List<DanMuBean> levels = DemoCache.getDanmuLevel();
         // The levels come from DemoCache and outlive this screen, so the selection marks are
-        // cleared on every open and the first level starts selected.
+        // cleared on every open. The first level starts selected, or after a recreation the one
+        // chosen before it.
         if (config.isDanmuSelectorShow() && levels != null && !levels.isEmpty()) {
             for (DanMuBean level : levels) {
                 level.setSelected(false);
             }
-            danmuStyle = levels.get(0);
+            danmuStyle = initialStyle(levels, savedInstanceState);
             danmuStyle.setSelected(true);
             DanmuLevelAdapter adapter = new DanmuLevelAdapter(this, levels, config.getVipId());
             adapter.setOnItemClickListener(id -> {
@@ -138,8 +176,8 @@
                 MagicBean magic = magics.get(position);
                 ((TextView) holder.itemView).setText(magic.getName());
                 holder.itemView.setOnClickListener(v -> {
-                    if (inputProxy != null) {
-                        inputProxy.onMagicClick(magic.getName(), "[" + magic.getName() + "]");
+                    if (setup.proxy != null) {
+                        setup.proxy.onMagicClick(magic.getName(), "[" + magic.getName() + "]");
                     }
                     // Picking a magic emoji closes the input and clears the room's text.
                     finishWith("", 0);
@@ -169,8 +207,8 @@
             if (TextUtils.isEmpty(text.trim())) {
                 return;
             }
-            if (inputProxy != null) {
-                inputProxy.onSendMessage(text, danmuStyle);
+            if (setup.proxy != null) {
+                setup.proxy.onSendMessage(text, danmuStyle);
             }
             // After a send, the room's field is cleared.
             finishWith("", 0);
@@ -182,6 +220,38 @@
     @Override
     public void onBackPressed() {
         finishWith(editText.getText().toString(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its text too, but that copy is restored only after onCreate, too late
+        // for a screen that has to hand the text back at once.
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        if (danmuStyle != null) {
+            outState.putString(STATE_DANMU_ID, String.valueOf(danmuStyle.getId()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation still needs the setup, so it is released only when the screen is done. The
+        // room may already have opened its next input by now, and that one's setup must stay.
+        if (isFinishing() && inputSetup == setup) {
+            inputSetup = null;
+        }
+    }
+
+    /** The style chosen before a recreation if it is still in the list, otherwise the first one. */
+    private static DanMuBean initialStyle(List<DanMuBean> levels, Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DANMU_ID);
+        for (DanMuBean level : levels) {
+            if (String.valueOf(level.getId()).equals(savedId)) {
+                return level;
+            }
+        }
+        return levels.get(0);
     }
 
     /** Back to the room, leaving the unsent text in its input field and the mode of its next input. */
